precacheDec waits for the app icon for as long as the media fetch takes, so a slow fetch delays the caller even though the DEC is usable without a cached icon. Callers should be able to state, per call, the longest time in milliseconds they will wait. When that time runs out, they should get the DEC back unchanged, and the error report should be distinguishable from a fetch that failed. A limit of zero or less should count as already expired. Calls that give no limit must behave exactly as they do today.

precacheDec takes a DecModel and tries to replace its appIconUri with the path of a locally cached file. Its comment promises that the caller always gets a usable model, and for a null URI or a failed fetch that holds: an error is reported and dec comes back unchanged. The promise says nothing about when the model arrives. The single line that calls mediaCache.fetch inside withContext(Dispatchers.IO) has no upper bound, so the function suspends until the cache answers.

Moving the fetch to the IO dispatcher keeps the caller's thread free, but it does not shorten the wait of the calling coroutine. Whatever follows precacheDec in that coroutine is held back by an icon that the function already treats as optional. The cache or its HTTP client probably has timeouts of its own, but those would be chosen for media in general and not for this one decorative image. The caller is the one that knows how long an icon is worth waiting for.

I therefore make the limit a parameter of precacheDec, iconFetchTimeoutMs, of type Long? with a default of null. A fixed constant inside the function would be simpler, but it would change the result for every present caller whose icon arrives late. Passing the limit through a constructor fits badly as well, because the class has only the two untyped slots, and precacheDec already uses both, for the MediaCache and the ErrorReportingService. A trailing parameter with a default leaves existing Kotlin calls with two arguments valid at source level.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. I prefer it to withTimeout with a catch of TimeoutCancellationException, because such a catch would also swallow a timeout raised inside the fetch or by a scope around the caller. withTimeoutOrNull turns only its own expiry into null. If the caller's coroutine is cancelled, or an enclosing timeout fires, that cancellation still propagates as it does now.

One ambiguity needs care. The present code tests the fetch result with a safe cast to MediaFileResult and prints whatever else it receives, so it never assumes that the result is non-null. If I took a bare null from withTimeoutOrNull as the sign of expiry, a null from the cache would be reported as a timeout as soon as a limit is set. I wrap the cache's answer in a small private class, FetchedIcon, inside the timed block. A null FetchedIcon then means only that time ran out, and a null inside it still goes down the ordinary failure path.

Expiry gets its own error code, DEC_APP_ICON_TIMED_OUT, instead of reusing DEC_FAILED_TO_LOAD. The two conditions call for different responses: one suggests a broken icon or cache, the other a slow network or a limit that is too tight. The existing log text also says `Not found`, which would be wrong for an icon that was merely slow, so the expiry branch writes its own debug message with the limit and the URI. Whoever consumes these codes will meet a new one, but only after some caller starts passing a limit.

Take a DEC whose appIconUri is "icon-a", an mtid of "m1", and a fetch that needs 10 seconds before it yields a file at /cache/icon.png. Today the caller is suspended for those 10 seconds and then receives a copy pointing at /cache/icon.png. With no limit passed, the new code gives the same result after the same wait. With iconFetchTimeoutMs set to 2000, the fetch is cancelled after about 2 seconds, DEC_APP_ICON_TIMED_OUT is reported with ErrorMetadata for "m1", and dec is returned with "icon-a" still in place.

Now take the same DEC with a fetch that quickly returns something other than a MediaFileResult. Today the safe cast gives null, DEC_FAILED_TO_LOAD is reported, and the log line prints the returned object. With a limit of 2000 the answer arrives in time, is unwrapped from FetchedIcon, and meets the same cast, the same code and the same log text. The null-URI case is decided before any fetch begins, so the limit plays no part there and DEC_LOADED_WITH_NO_APP_ICON is reported as before.

A limit of zero or a negative number needs a defined meaning, since a caller may compute it as the remainder of a larger time budget. withTimeoutOrNull returns null at once for such values without running its block, so no fetch starts and the timeout is reported. That is the sensible reading of an exhausted budget, and I prefer it to throwing, because this function otherwise reports its problems and returns dec. I state the rule in the comment on precacheDec so that nobody takes zero to mean unlimited.

The timeout depends on cooperative cancellation. withContext waits for its block to finish, so if mediaCache.fetch blocks a thread without checking for cancellation, precacheDec returns only once that call ends, and the late icon is dropped. The fetch is probably a suspending call that reacts to cancellation, but this still has to be checked in MediaCache, along with whether a cancelled download leaves a partial file that a later fetch could mistake for a complete one.

A third reporting site would mean a third copy of the expression that substitutes "UNKNOWN_MTID" for a null mtid. I move it into a private function, errorMetadataFor, which all three reports share, so a timed-out icon with no mtid carries the same placeholder as the other two errors. The fetch goes into its own private function too, so that the limited and unlimited paths run the same block on the IO dispatcher and differ only in whether withTimeoutOrNull surrounds it.

Tests should use a fake MediaCache whose fetch suspends on a delay, together with a recording ErrorReportingService. They should pin down that a fetch slower than the limit returns the same dec and reports only DEC_APP_ICON_TIMED_OUT, and that a faster one returns the cached path and reports nothing. A limit of zero must never reach the fake cache, and a call without a limit must wait for a slow fetch to finish. A last case should cancel the calling coroutine during the fetch and check that no timeout is reported.

@@ -3,8 +3,8 @@
  * behaviour by an integer kind and two untyped slots, primary and secondary. Each constructor
  * fixes the kind and fills the slots; each method then casts the slots to the types its branch
  * expects, so a slot holding any other type throws ClassCastException at the call. precacheDec
- * swaps a DEC app icon URI for a cached file path. destroy undoes the observer registration made
- * by the kind 10 constructor.
+ * swaps a DEC app icon URI for a cached file path, within a time limit if the caller gives one.
+ * destroy undoes the observer registration made by the kind 10 constructor.
  */
 package com.moloco.sdk.internal.error.api
 
@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Shared implementation whose behaviour is selected by [kind].
 internal class AdCallbackRouter : AdLoadListener, AdShowCallback, Destroyable {
@@ -122,24 +123,36 @@
     }
 
     /**
-     * Returns a copy of dec whose appIconUri points at the local cached file; when the URI is null
-     * or the fetch fails, it reports an error and returns dec unchanged, so the caller always gets
-     * a usable model.
-     */
-    suspend fun precacheDec(dec: DecModel, mtid: String?): DecModel {
+     * Returns a copy of dec whose appIconUri points at the local cached file; when the URI is null,
+     * the fetch fails or the fetch outlasts iconFetchTimeoutMs, it reports an error and returns dec
+     * unchanged, so the caller always gets a usable model.
+     *
+     * iconFetchTimeoutMs limits the wait for the icon, in milliseconds. Null, the default, waits
+     * until the fetch ends by itself. A limit of zero or less has already run out, so the icon is
+     * not fetched at all and the timeout is reported.
+     */
+    suspend fun precacheDec(
+        dec: DecModel,
+        mtid: String?,
+        iconFetchTimeoutMs: Long? = null
+    ): DecModel {
         val appIconUri = dec.appIconUri
         if (appIconUri == null) {
-            // A null mtid is reported under the placeholder "UNKNOWN_MTID".
-            val errorData = if (mtid != null) ErrorMetadata(mtid) else ErrorMetadata("UNKNOWN_MTID")
-            (this.secondary as ErrorReportingService).reportError("DEC_LOADED_WITH_NO_APP_ICON", errorData)
+            (this.secondary as ErrorReportingService).reportError("DEC_LOADED_WITH_NO_APP_ICON", errorMetadataFor(mtid))
             MolocoLogger.debug("DECLoaderImpl", "can't precache DEC: appIconUri is null")
             return dec
         }
 
-        val mediaCache = this.primary as MediaCache
-        // The fetch runs on the IO dispatcher, so the caller's dispatcher is not blocked while the
-        // media is retrieved.
-        val appIcon = withContext(Dispatchers.IO) { mediaCache.fetch(appIconUri) }
+        val fetchedIcon = fetchAppIcon(appIconUri, iconFetchTimeoutMs)
+        if (fetchedIcon == null) {
+            // Running out of time has its own code, so that slow icons are not counted together
+            // with icons that could not be fetched.
+            (this.secondary as ErrorReportingService).reportError("DEC_APP_ICON_TIMED_OUT", errorMetadataFor(mtid))
+            MolocoLogger.debug("DECLoaderImpl", "dec loading error: no app icon within $iconFetchTimeoutMs ms for $appIconUri")
+            return dec
+        }
+
+        val appIcon = fetchedIcon.result
         // Any result that is not a MediaFileResult counts as a failure, and its string form is
         // written to the log.
         val precachedAppIconBitmap = appIcon as? MediaFileResult
@@ -147,8 +160,7 @@
         val newAppIconPath = if (precachedAppIconBitmap != null) {
             precachedAppIconBitmap.file.absolutePath
         } else {
-            val errorData = if (mtid != null) ErrorMetadata(mtid) else ErrorMetadata("UNKNOWN_MTID")
-            (this.secondary as ErrorReportingService).reportError("DEC_FAILED_TO_LOAD", errorData)
+            (this.secondary as ErrorReportingService).reportError("DEC_FAILED_TO_LOAD", errorMetadataFor(mtid))
 
             MolocoLogger.debug("DECLoaderImpl", "dec loading error: $appIcon: `Not found` for $appIconUri")
             null
@@ -160,6 +172,36 @@
         } else {
             dec
         }
+    }
+
+    /**
+     * Fetches the icon through the MediaCache in primary. A null return means only that timeoutMs
+     * ran out; whatever the cache itself returned, even null, comes back inside a FetchedIcon.
+     */
+    private suspend fun fetchAppIcon(appIconUri: String, timeoutMs: Long?): FetchedIcon? {
+        val mediaCache = this.primary as MediaCache
+        // The fetch runs on the IO dispatcher, so the caller's dispatcher is not blocked while the
+        // media is retrieved.
+        val fetchIcon: suspend () -> FetchedIcon = {
+            FetchedIcon(withContext(Dispatchers.IO) { mediaCache.fetch(appIconUri) })
+        }
+        return if (timeoutMs == null) {
+            fetchIcon()
+        } else {
+            withTimeoutOrNull(timeoutMs) { fetchIcon() }
+        }
+    }
+
+    /**
+     * Holds the answer of the MediaCache, so that a null answer differs from no answer in time.
+     */
+    private class FetchedIcon(val result: Any?)
+
+    /**
+     * A null mtid is reported under the placeholder "UNKNOWN_MTID".
+     */
+    private fun errorMetadataFor(mtid: String?): ErrorMetadata {
+        return if (mtid != null) ErrorMetadata(mtid) else ErrorMetadata("UNKNOWN_MTID")
     }
 
     /**
